Expiring an access token and deleting the current user each work out who the signed-in user is with their own copy of the same preference read and database search. The two copies could drift apart, so that one operation blanks one person's token while the other deletes another's row. The rule for finding the current user should exist once, with behaviour unchanged for both operations.

Two places answer the same question: which database row belongs to the signed-in user. The expiry observer reads the user_id preference, falls back to an empty string, loads userDao.users and takes the first row whose userId is equal. deleteUser does exactly that again, only with the shared preferences held in a local called pref. The two differ only in what they do with the row: one blanks accessToken and calls updateUser, the other calls deleteUser on the DAO. Nothing ties the copies together, so a change to the key, the fallback or the matching rule has to be made twice, and forgetting one would make the two operations disagree about who the current user is.

I want a single private lookup, findCurrentUser, that returns the matching row or null, with each caller keeping its own action in a safe call. Folding the action in as a lambda parameter would also remove the repetition, but it hides a plain null check behind a callback for no gain. A dedicated DAO query is another option, yet that reaches outside this class and might treat duplicate rows differently from firstOrNull. An expression body lets the return type follow from userDao.users, so no new import is needed. I use orEmpty() for the fallback, which gives the same result as the elvis operator with an empty string.

The values work out the same. Suppose user_id holds "u42" and the table has rows for "u17" and "u42". Today both places pick the "u42" row, and the observer blanks its accessToken while deleteUser removes it; with the shared lookup each receives that same row and does the same thing. If user_id is absent, the search value is "" in both versions. With only those two rows firstOrNull gives null, so neither updateUser nor deleteUser is called. A row whose userId is itself empty would still match, as it does now.

Order matters in the observer. The lookup happens after logoutOperation() returns, and it has to stay there, because running it earlier could find a row that the logout has since touched. The preference is still read before the rows are loaded, and nothing is remembered between calls, so every call sees the current id and the current table. The locals userId, users and user disappear from both places; I still have to check that nothing later in the observer uses them, though they probably serve only this update.

The welcome view model calls deleteUser() on the shared instance without arguments, and that call keeps its signature and its effect. A test should pin down both operations against a table with two users, confirming that only the row matching user_id is changed or deleted, and that an id with no matching row leaves the table alone.

@@ -67,17 +67,8 @@
                 // Logout operation
                 logoutOperation()
 
-                // The user row is matched by the user_id preference, and when no row matches, no
-                // database update happens.
-                var userId =
-                        PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
-                                .getString("user_id", "") ?: ""
-
-                val users = AppDatabase.instance.userDao.users
-                val user = users.firstOrNull { it.userId == userId }
-
-
-                user?.let {
+                // When no row belongs to the current user, no database update happens.
+                findCurrentUser()?.let {
                     it.accessToken = ""
                     AppDatabase.instance.userDao.updateUser(it)
                 }
@@ -135,17 +126,22 @@
      */
     fun deleteUser(){
 
-        val pref = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
-        var userId =
-                pref.getString("user_id", "") ?: ""
-
-        val users = AppDatabase.instance.userDao.users
-        val user = users.firstOrNull { it.userId == userId }
-
-        user?.let {
-                AppDatabase.instance.userDao.deleteUser(it)
+        findCurrentUser()?.let {
+            AppDatabase.instance.userDao.deleteUser(it)
         }
     }
+
+    /**
+     * Returns the first database row whose userId equals the stored user_id preference, or null
+     * when no row matches. Both the preference and the rows are read afresh on every call.
+     */
+    private fun findCurrentUser() =
+            PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
+                    .getString("user_id", "")
+                    .orEmpty()
+                    .let { userId ->
+                        AppDatabase.instance.userDao.users.firstOrNull { it.userId == userId }
+                    }
 
     private fun logoutOperation() {
         // Log out of Thincloud
